The snow view always draws exactly 25 flakes and 8 throws. Screens that want a lighter drift, a denser storm, or only one kind of item cannot get it without copying the class. I want callers to be able to choose how many flakes and throws are drawn, either before the view is laid out or while it is already showing. A change on a visible view should take effect right away. Negative counts should be rejected clearly, zero should hide that kind of item, and the current 25 and 8 should stay the defaults.

Right now the number of items is fixed by the private constants NUM_SNOWFLAKES and NUM_SNOWTHROWS. initSnowItems uses them both to size the two arrays and as the loop bounds. Nothing outside the class can influence them, so every SnowView looks the same however it is used. The header comment even states the fixed counts, 25 and 8.

The view already has a natural point where items are built. onSizeChanged calls initSnowItems(w, h) whenever the width or height really changes, and that replaces the previous arrays. That tells me the count should be state that initSnowItems reads, not a parameter threaded through onSizeChanged. Then both the size path and a new explicit path build the same way.

So I keep the two numbers as defaults and rename them DEFAULT_NUM_SNOWFLAKES and DEFAULT_NUM_SNOWTHROWS. They are private, so no other file can depend on the old names. Next to the arrays I add two instance fields, mSnowflakeCount and mSnowThrowCount, initialised from those defaults. initSnowItems then sizes the arrays and bounds its loops with the fields. A view on which nobody calls the new setter behaves exactly as today.

The public entry point is a single method, setSnowCount(int snowflakeCount, int snowThrowCount), plus two plain getters. Taking both counts together means one change causes one rebuild, not two. Separate setters would each rebuild and throw away random start positions in between. A custom XML attribute would also fit a View, but it needs a declared styleable resource that this file cannot add by itself, so I leave that out.

The interesting question is what happens when the view is already showing. Before the first onSizeChanged, the arrays are null, which is exactly what the null checks in onDraw cover. In that case storing the counts is enough, because the first onSizeChanged will build with them. Once the arrays exist, I rebuild immediately with getWidth() and getHeight() and call invalidate(), so the new density shows even if startDraw is not running. I use "snowflakes is not null" rather than "width and height are positive" as the test. A view laid out with a zero height has still been through onSizeChanged and has arrays of the old size, and those should follow the new counts too.

Rebuilding mirrors onSizeChanged: it replaces the arrays without calling recycle on the old items. I choose that deliberately. stopDraw recycles every item, and a later setSnowCount would otherwise recycle the same items a second time. SnowFlake.recycle and SnowThrow.recycle are probably not guaranteed safe to repeat. Staying consistent with the existing resize path is the safer choice.

Validation matters because the failure today would be ugly and late. new SnowFlake[-1] throws NegativeArraySizeException deep inside a layout pass. The setter instead throws IllegalArgumentException naming both values, and it does this before touching any field, so a rejected call leaves the previous counts in place. Zero is allowed. The arrays then have length zero, the loops using "i != count" never run, and onDraw iterates over an empty array. That is how a caller shows only throws or only flakes.

If both counts equal the current ones, the setter returns early without rebuilding. Setting the same counts repeatedly, for example from a settings screen's bind method, therefore does not reshuffle the snow on every call. One consequence is that setting the same counts after stopDraw does not create fresh items. That is consistent with onSizeChanged, which also skips the rebuild when nothing changed, and startDraw never rebuilds items either.

Threading stays simple. The fields are plain ints because the setter is meant for the UI thread, the same thread that runs onDraw and onSizeChanged. The background loop in startDraw only reads mStarting and calls postInvalidate, so it never touches the counts or the arrays. I state the UI-thread requirement in the Javadoc rather than adding synchronisation that the rest of the class does not use.

Here are two examples on a 1080 by 1920 view that is already laid out. Today nothing can be changed: onDraw always walks 25 flakes and then 8 throws. With the new method, setSnowCount(50, 0) immediately replaces snowflakes with 50 new items built for 1080 by 1920 and snowThrows with an empty array. The next frame draws 50 flakes and no throws. setSnowCount(-1, 8) throws IllegalArgumentException with the message "Snow counts must not be negative: -1, 8", and the view keeps drawing 50 flakes. If setSnowCount(10, 2) is called right after construction, before layout, only the fields change. The first onSizeChanged then builds 10 flakes and 2 throws.

The header comment describes the fixed 25 and 8 and would become false, so I reword it to call those the defaults and mention that setSnowCount changes them. The inline comment in onSizeChanged about rebuilding only on a real size change stays accurate. The startDraw Javadoc is unaffected.

A test should pin down several things. The defaults give arrays of 25 and 8 after a size change. Counts set before layout are used by the first onSizeChanged. Counts set after layout rebuild at once, with the new array lengths. Zero counts draw without error. Negative counts throw and leave the getters returning the earlier values. Calling with unchanged counts keeps the same array instances.

@@ -1,6 +1,7 @@
 /*
- * Draws a snow animation over the whole view using 25 SnowFlake and 8 SnowThrow items sized to the
- * view. onSizeChanged rebuilds the items, and onDraw draws every item once per frame. startDraw
+ * Draws a snow animation over the whole view using SnowFlake and SnowThrow items sized to the
+ * view, 25 and 8 by default; setSnowCount changes how many of each are drawn. onSizeChanged
+ * rebuilds the items, and onDraw draws every item once per frame. startDraw
  * runs a background thread that requests a redraw about every 10 ms until stopDraw clears the flag
  * and recycles the items.
  */
@@ -14,12 +15,18 @@
 
 public class SnowView extends View {
     private static final int DELAY = 10;
-    private static final int NUM_SNOWFLAKES = 25;
-    private static final int NUM_SNOWTHROWS = 8;
+    private static final int DEFAULT_NUM_SNOWFLAKES = 25;
+    private static final int DEFAULT_NUM_SNOWTHROWS = 8;
     /**
      * Volatile so that the timer thread sees the write from stopDraw and its loop ends.
      */
     private volatile boolean mStarting = false;
+
+    /**
+     * How many items initSnowItems builds. Changed through setSnowCount on the UI thread.
+     */
+    private int mSnowflakeCount = DEFAULT_NUM_SNOWFLAKES;
+    private int mSnowThrowCount = DEFAULT_NUM_SNOWTHROWS;
 
     private SnowFlake[] snowflakes;
     private SnowThrow[] snowThrows;
@@ -39,12 +46,12 @@
     protected void initSnowItems(int width, int height) {
         // One anti-aliased Paint is shared by every item.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        snowflakes = new SnowFlake[NUM_SNOWFLAKES];
-        snowThrows = new SnowThrow[NUM_SNOWTHROWS];
-        for (int i = 0; i != NUM_SNOWFLAKES; i++) {
+        snowflakes = new SnowFlake[mSnowflakeCount];
+        snowThrows = new SnowThrow[mSnowThrowCount];
+        for (int i = 0; i != mSnowflakeCount; i++) {
             snowflakes[i] = SnowFlake.create(width, height, paint, getContext());
         }
-        for (int i = 0; i != NUM_SNOWTHROWS; i++) {
+        for (int i = 0; i != mSnowThrowCount; i++) {
             snowThrows[i] = SnowThrow.create(width, height, paint, getContext());
         }
     }
@@ -57,6 +64,40 @@
         if (w != oldw || h != oldh) {
             initSnowItems(w, h);
         }
+    }
+
+    /**
+     * Sets how many SnowFlake and SnowThrow items are drawn. The defaults are 25 and 8. A count of
+     * zero hides that kind of item. If the items already exist, they are rebuilt at once for the
+     * current size and the previous arrays are replaced, as onSizeChanged does; otherwise the
+     * counts are used by the first onSizeChanged. Must be called on the UI thread, because onDraw
+     * reads the arrays.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setSnowCount(int snowflakeCount, int snowThrowCount) {
+        if (snowflakeCount < 0 || snowThrowCount < 0) {
+            throw new IllegalArgumentException("Snow counts must not be negative: "
+                    + snowflakeCount + ", " + snowThrowCount);
+        }
+        if (snowflakeCount == mSnowflakeCount && snowThrowCount == mSnowThrowCount) {
+            return;
+        }
+        mSnowflakeCount = snowflakeCount;
+        mSnowThrowCount = snowThrowCount;
+        // Arrays exist only after the first onSizeChanged; before that the counts are just kept.
+        if (snowflakes != null) {
+            initSnowItems(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getSnowflakeCount() {
+        return mSnowflakeCount;
+    }
+
+    public int getSnowThrowCount() {
+        return mSnowThrowCount;
     }
 
     @Override
